The login dialog tests stop short in several places a player reaches every day. The account-login page is only shown rejecting a wrong password. Nothing checks that it refuses empty fields, lets the player retry, or logs in with the right password. Delete is only ever accepted, and only for the shown row, so declining it or removing another row is untested. A plain history login of the most recent account is never tried. The real-name flow never checks what reaches the server or the saved accounts. These paths should be covered, and the file header should describe them.

The test class drives the dialog that TZGamePlatform.login shows, through the SDK's public calls against the stub server. It reads results back from the listener's codes and messages lists and from AccountUtils. Its four cases are the register page, the history page, deleting history rows, and the real-name dialog. Each one exercises the happy path in one direction but leaves a neighbouring path unexercised.

The first case reaches the account-login page through tv_login_other and types player01 with "wrong". It waits for the "密码错误" toast and asserts that game.messages still has one entry. The test ends there. So nothing proves that the same page can then log in. Nothing checks that a second login reports success to the game, that the dialog closes, or that the account file still holds one account rather than a duplicate entry for the re-login. I will continue that case on the same dialog with the correct password. It should wait for a second message with user_id "10001" and a success code of 1 as the last entry in game.codes. Then it waits for the dialog to stop showing and checks that AccountUtils.getAccountsFromFile still returns a single account. I read the code from the end of the list rather than a fixed index. The comment says a wrong password only toasts, but I don't want the case to depend on whether a failure also appends a code.

The empty-field checks are only shown on the register page, where reg_bt yields "账号不能为空" and then "密码不能为空" with no /sdk/login request. The account-login page has its own login_bt, and it should refuse the same inputs before any request. Nothing pins that today. I will add a case that builds the two saved accounts, opens the typed-login page, and clears both fields explicitly. The page may come up pre-filled from the history, so an explicit clear keeps the starting state known. The case then expects the two toasts in the same order. It compares the /sdk/login request count against a count taken before opening the dialog, so the requests from twoSavedAccounts do not confuse the check. After that it logs in player01 with secret1. That must be the third message, with user id 10001. It must move player01 to the front without growing the file past two accounts. This mirrors what the history case proves for the drop-down path, but for typed credentials.

The history case proves that picking row 1 logs in player01 and moves it to the front of the file. It never shows that the next dialog honours that order. I will extend it to open the login again and expect tv_username to read "player01" with tv_cy visible. The pull-down should still list two accounts, with the masked phone number "139****5678" now in row 1. Before this, the reordering is only checked in the file. Afterwards it is checked in what the player actually sees.

The opposite history path has no case: logging in the account the page opened on without touching the drop-down. In twoSavedAccounts the phone account is registered second. The stub server handed 10001 to the first registration, so the phone account is probably 10002. A new case clicks login_bt straight away and expects the third message to carry "10002". It then checks that the file keeps the phone account first and player01 second. This pins that logging in the already most recent account does not shuffle or duplicate entries.

Deletion is tested only by accepting the confirm alert on row 0 twice. Row 0 is always the shown account, so the branch where the page switches to the remaining account is covered. The branch where a different row goes and the page stays put is not. A new case deletes row 1, which is player01 per the twoSavedAccounts comment. It then expects one adapter row and one file entry, and that entry must be 13912345678. The page must still show "139****5678" with the "2小时前" label, tv_cy must stay visible, and tv_login_other must remain, since accounts are left.

The other missing branch is declining the confirmation. The test name says deletion "asks first", but asking is only meaningful if saying no keeps the account. confirmDelete hard-codes BUTTON_POSITIVE. I will generalise it into a helper that takes the button to press, and keep confirmDelete as a thin call with BUTTON_POSITIVE, so the existing case reads exactly as before. The new case answers BUTTON_NEGATIVE on row 0. It expects both adapter rows and both file entries to survive, with the page still on the phone account. Then it confirms a delete on the same list to show that a declined alert does not leave the row unusable afterwards.

While generalising the helper I also sharpen it. It records the latest alert before clicking the delete area and asserts that a new one appeared. Otherwise a second call could silently reuse the previous alert from ShadowAlertDialog. After the button press and TestSupport.settle(0), it asserts that the alert is no longer showing. Both checks apply to every existing call too, but they only tighten them. The title assertion "删除账号" stays as it is.

In the real-name case, the missing-field checks already assert that server.requests("/api/user/real_auth") is empty. The success path never asserts that exactly one verification was sent. Without that, the dialog could report success locally or send the request twice. I will add an equality check of 1 on that request list right after the code and user id checks. I will also add that player01 is saved as the first account, so passing through the real-name dialog does not lose the registration. I will not touch assertSame(again, ShadowDialog.getLatestDialog()), which still closes the case.

I considered a case that turns anti-addiction on after an account is already saved and checks that a history login stops at the real-name dialog. Every existing case that calls setAntiAddiction does so before startGame. The comment in the last case talks of the value "as the server has it" at that point. So init probably reads the setting once, and changing it mid-test may not reach the dialog at all. A case built on that would rest on a guess, so I leave it out.

Two concrete walks show the difference. Take the first case after the wrong password. Today the test asserts game.messages.size() is 1 and stops. With the change, typing "secret1" and clicking login_bt must bring game.messages to 2, with the second entry's user_id equal to "10001", and the file must still have size 1. Take the new delete case, deleting row 1 after twoSavedAccounts. The file goes from two entries to one, whose user name is "13912345678". The page text stays "139****5678" and "2小时前". Under the present tests, a dialog that switched the page to the wrong account after this delete would pass unnoticed.

Some edge cases shape the assertions. Lambdas passed to await capture dialog locals, which are never reassigned, so they stay effectively final. The typed-login case counts /sdk/login requests before the login dialog opens, not before twoSavedAccounts, because both registrations go through that path. Toast waits compare against the latest toast only. So each expected toast has to follow the click that causes it, and I keep that order everywhere.

Finally the class header lists what the tests cover, and it would go stale. I will rewrite its middle sentence to name input checks and retries on the account-login page, and login order in the history. It should also say that delete confirmation is covered when accepted, when declined, and for rows other than the shown one. The existing remark about the anti-addiction value stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the login dialog that TZGamePlatform.login shows on a plain Activity, using the SDK's
  * public init and login calls against the stub SdkServer. The tests cover input checks and the
- * password eye on the register page, moving between the register and account-login pages, the
- * saved-account history with its drop-down list, time labels and delete confirmation, and the
- * real-name dialog. That dialog appears when the server's anti-addiction value is not set to 0.
+ * password eye on the register page, input checks and retries on the account-login page, moving
+ * between the register and account-login pages, the saved-account history with its drop-down
+ * list, time labels, login order and delete confirmation (accepted, declined, and for rows other
+ * than the shown one), and the real-name dialog. That dialog appears when the server's
+ * anti-addiction value is not set to 0.
  * Results reach the test through TestSupport.GameListener's inits, codes and messages lists, and
  * saved accounts are read back through AccountUtils and GameSDKDataConfig.
  */
@@ -123,6 +125,16 @@
         // registration.
         awaitToast("密码错误");
         assertEquals(1, game.messages.size());
+
+        // The same page accepts a second try: the right password reaches the game as a second
+        // success for the same user, closes the dialog and does not save the account twice.
+        type(second, "edit_pwd", "secret1");
+        second.findViewById(id("login_bt")).performClick();
+        await(() -> game.messages.size() == 2);
+        assertEquals(1, (int) game.codes.get(game.codes.size() - 1));
+        assertEquals("10001", new JSONObject(game.messages.get(1)).getString("user_id"));
+        await(() -> !second.isShowing());
+        assertEquals(1, AccountUtils.getAccountsFromFile(activity).size());
     }
 
     @Test
@@ -161,6 +173,69 @@
         await(() -> game.messages.size() == 3);
         assertEquals("10001", new JSONObject(game.messages.get(2)).getString("user_id"));
         assertEquals("player01", AccountUtils.getAccountsFromFile(activity).get(0).getUserName());
+
+        // The next login opens on player01, marked as the most recent, and the drop-down still
+        // lists both accounts with the phone account now in row 1.
+        Dialog next = openLogin();
+        assertEquals("player01", text(next, "tv_username"));
+        assertEquals(View.VISIBLE, next.findViewById(id("tv_cy")).getVisibility());
+        ListView again = pullDown(next);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("139****5678", text(again.getAdapter().getView(1, null, again), "tv_username"));
+    }
+
+    @Test
+    public void loggingInTheMostRecentAccountKeepsTheSavedOrder() throws Exception {
+        server.setAntiAddiction(0);
+        startGame();
+        twoSavedAccounts();
+        Dialog dialog = openLogin();
+        // Without touching the drop-down the page logs in the account it opened on.
+        assertEquals("139****5678", text(dialog, "tv_username"));
+        dialog.findViewById(id("login_bt")).performClick();
+        await(() -> game.messages.size() == 3);
+        assertEquals(1, (int) game.codes.get(game.codes.size() - 1));
+        // The phone account was registered second, so the stub server gave it the next user id.
+        assertEquals("10002", new JSONObject(game.messages.get(2)).getString("user_id"));
+        await(() -> !dialog.isShowing());
+        // Logging in the account that is already first neither reorders nor duplicates the file.
+        List<AccountBean> saved = AccountUtils.getAccountsFromFile(activity);
+        assertEquals(2, saved.size());
+        assertEquals("13912345678", saved.get(0).getUserName());
+        assertEquals("player01", saved.get(1).getUserName());
+    }
+
+    @Test
+    public void accountLoginPageChecksInputAndMovesTheTypedAccountToTheFront() throws Exception {
+        server.setAntiAddiction(0);
+        startGame();
+        twoSavedAccounts();
+        // Counted before the dialog opens, so the registrations above do not hide a new request.
+        int before = server.requests("/sdk/login").size();
+        Dialog dialog = openLogin();
+        dialog.findViewById(id("tv_login_other")).performClick();
+        // The fields are cleared first in case the page starts filled from the history.
+        type(dialog, "edit_account", "");
+        type(dialog, "edit_pwd", "");
+        // The typed-login page checks the account and then the password, like the register page,
+        // and sends nothing while either is empty.
+        dialog.findViewById(id("login_bt")).performClick();
+        awaitToast("账号不能为空");
+        type(dialog, "edit_account", "player01");
+        dialog.findViewById(id("login_bt")).performClick();
+        awaitToast("密码不能为空");
+        assertEquals(before, server.requests("/sdk/login").size());
+        assertEquals(2, game.messages.size());
+
+        // A typed login of the older account is the third result and moves it to the front of the
+        // file without adding a second copy.
+        type(dialog, "edit_pwd", "secret1");
+        dialog.findViewById(id("login_bt")).performClick();
+        await(() -> game.messages.size() == 3);
+        assertEquals("10001", new JSONObject(game.messages.get(2)).getString("user_id"));
+        List<AccountBean> saved = AccountUtils.getAccountsFromFile(activity);
+        assertEquals(2, saved.size());
+        assertEquals("player01", saved.get(0).getUserName());
     }
 
     @Test
@@ -187,6 +262,50 @@
         assertFalse(latestPopup().isShowing());
         assertNotNull(dialog.findViewById(id("tv_username_register")));
         assertNull(dialog.findViewById(id("tv_login_other")));
+    }
+
+    @Test
+    public void deletingARowOtherThanTheShownOneKeepsThePage() {
+        server.setAntiAddiction(0);
+        startGame();
+        twoSavedAccounts();
+        Dialog dialog = openLogin();
+        ListView list = pullDown(dialog);
+
+        // Row 1 is player01, which is not the shown account, so only the list and the file change.
+        confirmDelete(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        List<AccountBean> left = AccountUtils.getAccountsFromFile(activity);
+        assertEquals(1, left.size());
+        assertEquals("13912345678", left.get(0).getUserName());
+        // The page keeps the phone account with its label, and the history link stays because an
+        // account is left.
+        assertEquals("139****5678", text(dialog, "tv_username"));
+        assertEquals("2小时前", text(dialog, "tv_time"));
+        assertEquals(View.VISIBLE, dialog.findViewById(id("tv_cy")).getVisibility());
+        assertNotNull(dialog.findViewById(id("tv_login_other")));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryAccount() {
+        server.setAntiAddiction(0);
+        startGame();
+        twoSavedAccounts();
+        Dialog dialog = openLogin();
+        ListView list = pullDown(dialog);
+
+        // Answering no leaves both accounts in the adapter and in the file, and the page unchanged.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, AccountUtils.getAccountsFromFile(activity).size());
+        assertEquals("139****5678", text(dialog, "tv_username"));
+        assertEquals(View.VISIBLE, dialog.findViewById(id("tv_cy")).getVisibility());
+
+        // A declined confirmation does not block a later one on the same row.
+        confirmDelete(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player01", AccountUtils.getAccountsFromFile(activity).get(0).getUserName());
+        assertEquals("player01", text(dialog, "tv_username"));
     }
 
     @Test
@@ -227,6 +346,9 @@
         assertFalse(again.isShowing());
         assertEquals(1, (int) game.codes.get(0));
         assertEquals("10001", new JSONObject(game.messages.get(0)).getString("user_id"));
+        // Exactly one verification was sent, and the registered account is saved first.
+        assertEquals(1, server.requests("/api/user/real_auth").size());
+        assertEquals("player01", AccountUtils.getAccountsFromFile(activity).get(0).getUserName());
         // The closed real-name dialog is still the latest one, so no further dialog was opened
         // after the result.
         assertSame(again, ShadowDialog.getLatestDialog());
@@ -302,17 +424,26 @@
         return popup.getContentView().findViewById(id("list_drop"));
     }
 
-    /**
-     * Builds the row view fresh from the adapter, clicks its delete area and accepts the confirm
-     * alert; settle then runs the work that the accept queued.
-     */
+    /** Deletes the row at position by accepting the confirm alert. */
     private void confirmDelete(ListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds the row view fresh from the adapter, clicks its delete area and answers the confirm
+     * alert with the given button; settle then runs the work that the answer queued.
+     */
+    private void answerDelete(ListView list, int position, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(id("iv_delete_icon_layout")).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Each delete click must ask anew rather than reuse an earlier alert.
+        assertNotSame(previous, confirm);
         assertEquals("删除账号", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         TestSupport.settle(0);
+        assertFalse(confirm.isShowing());
     }
 
     private PopupWindow latestPopup() {
